When the tab strip is wider than the screen, turning the pager (by swiping, by code, or through the pager's current item at setup) selects the matching tab but never scrolls the strip. The selected tab can end up off-screen, and nothing shows which page is open. The strip should always bring the selected tab into view when it changes, or after it has been laid out. Screens that prefer it should also be able to keep the selected tab centred, as far as the strip can scroll.

The strip is a HorizontalScrollView around a LinearLayout of TabViews. Selection happens in `selectTab`. It flips the selected state, tells the listeners, and moves the pager. It never touches the scroll position. Scrolling only happens as a side effect of focus. When a tab gains focus, `requestChildFocus` calls the HorizontalScrollView implementation first, and that implementation scrolls the focused child on screen. So scrolling works while the user moves the D-pad across the tabs, and fails in every other case.

The other cases are common. `onPagerSelected` moves focus only when `hasFocus()` is true. When focus is down in a page, it falls through to `selectTab`, and the strip stays where it is. `setupWithViewPager` calls `selectTab(pager.getCurrentItem())`, usually before the first layout, and nothing scrolls there either. The main screen uses a mode other than `MODE_FIXED` (it passes 2), so its tabs keep their own width and the strip really can be wider than the viewport.

Here is an example. The viewport is 1000 px wide with no padding, and there are eight tabs of 200 px with a 10 px margin on each side. Each slot is then 220 px and the strip is 1760 px, so the scroll range is 760. If the pager moves to page 6 while focus is in the page and scrollX is 0, tab 6 sits from 1330 to 1530 (1320 to 1540 with its margins). Today it is simply selected off-screen. With the change, the strip scrolls so the tab's right margin edge meets the viewport edge, which gives a target of 1540 − 1000 = 540.

I want two behaviours. By default the strip scrolls only as far as needed, the way HorizontalScrollView treats a focused child, so that existing screens change as little as possible. The option centres the selected tab instead. Centring tab 6 in the example asks for (1320 + 1540 − 1000) / 2 = 930, which clamps to 760 because the strip cannot scroll further. Centring tab 2 (440 to 660) gives 50. The option is a public setter with a boolean, defaulting to false. Setting it re-scrolls right away, so a screen can switch it on after adding its tabs.

The scroll target comes from the tab's left and right, widened by its `LinearLayout.LayoutParams` margins, so the margin set through `setTabsMargin` stays on screen too. The cast is safe because every tab receives its params from `createTabParams`. I also add the strip's left minus the scroll view's left padding as an offset. Then scrollX 0 always means "strip starts at the left content edge", even if the strip is offset. The viewport width is the view width minus both paddings. The range is the strip width minus that, floored at 0. In `MODE_FIXED` the strip fills the viewport, so the range is 0 and every target clamps to 0. Fixed mode keeps its current behaviour.

Timing is the hard part. Before layout, tab positions are zero or stale. This is true right after `addTab`, in `setupWithViewPager` before attachment, and after `setMode` or `setTabsMargin` have swapped layout params. So the public path checks `isLayoutRequested()` or a zero width. If either holds, it only records that a scroll is pending. An `onLayout` override runs the pending scroll after `super.onLayout`, without animation, because the user has not seen the old position yet. Inside `onLayout` the force-layout flag is still set, since View clears it only after `onLayout` returns. So the layout path has to call the inner scroll routine directly, not the checking one, or it would keep postponing forever. That is why there are two helpers, not one.

I considered `post()` instead of a flag. A posted runnable can still run before the first measure if the view is not yet attached, and it adds an allocation on every selection. The flag plus `onLayout` ties the scroll to the moment positions are known. I also considered overriding `requestChildRectangleOnScreen`, but that only covers the focus route, and focus is the route that already works.

When selection comes from focus, `requestChildFocus` lets the base class start its own scroll-into-view, then `selectTab` asks for our target. In the default mode both aim at roughly the same spot. In centred mode the second request wins, because HorizontalScrollView's `smoothScrollBy` aborts a running animation and jumps when called in quick succession, or restarts toward the new target. Either way the strip ends centred. I do not re-centre when focus returns to the tab that is already selected. `selectTab` returns early there, and that tab was scrolled into place when it was selected.

The scroll call goes at the end of `selectTab`, after the pager has been moved. The order in the class comment is unchanged: listeners first, then the pager. The callback from `setCurrentItem` comes back into `onPagerSelected` with `position == selectedPosition` and returns early, so there is no double scroll. `updateTabParams` marks a scroll as pending, because changing margins or mode reflows every tab. That way the selected tab is re-placed after the next layout. If there are no tabs, the flag simply waits, and the scroll routine bails out on an invalid position.

Two smaller points. `addTab` selects the first tab without `selectTab`, but that tab is index 0 at scroll 0, so nothing is needed there. `smoothScrollTo` is only used once the view is laid out, and I skip the call when the target equals the current scrollX. That avoids restarting an animation for a tab that is already visible, which in default mode is most selections.

The class comment needs a sentence saying the strip keeps the selected tab in view. The setter's javadoc states the default and the clamping. No existing caller changes its calls. The only difference callers will notice is that the strip now scrolls when the pager changes or after relayout, which is what the task asks for.

A test should pin down the numbers above. With a 1000 px viewport and eight 220 px slots, selecting page 6 through the pager without focus should end at scrollX 540 by default and 760 when centred. Selecting page 2 when centred should end at 50. Selecting a tab that is already fully visible should leave scrollX untouched. Calling `setupWithViewPager` with current item 6 before the first layout should give the right offset immediately after layout. In fixed mode scrollX should stay 0.

@@ -22,6 +22,9 @@
  * custom view. Focus is selection: moving the D-pad focus onto a tab selects it and turns the
  * bound ViewPager to the same page; turning the pager selects the matching tab.
  * <p>
+ * Whenever the selection changes, or the tabs are laid out again, the strip scrolls so that the
+ * selected tab is fully in view, or centred if {@link #setSelectedTabCentered(boolean)} is set.
+ * <p>
  * Listeners hear onTabUnSelected for the old tab, then onTabSelected for the new one, and only
  * then is the pager page changed, so pages can read {@link #isFocus()} before they become visible.
  */
@@ -40,6 +43,10 @@
     private int mode;
     /** True while a tab (or a view inside one) has focus; the app may also set it. */
     private boolean focus;
+    /** Scroll the selected tab to the middle instead of just into view. */
+    private boolean selectedTabCentered;
+    /** The selected tab still has to be scrolled into place once the tabs are laid out. */
+    private boolean scrollPending;
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -135,6 +142,15 @@
         updateTabParams();
     }
 
+    /**
+     * When true, the selected tab is scrolled to the middle of the strip (as far as the strip can
+     * scroll). When false (the default) the strip only scrolls as far as needed to show it.
+     */
+    public void setSelectedTabCentered(boolean centered) {
+        selectedTabCentered = centered;
+        scrollToSelectedTab(false);
+    }
+
     public void addOnTabSelectedListener(OnTabSelectedListener listener) {
         listeners.add(listener);
     }
@@ -185,6 +201,16 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            // Layout is still flagged as requested here, so scroll directly.
+            scrollPending = false;
+            scrollToTab(selectedPosition, false);
+        }
+    }
+
     private void onPagerSelected(int position) {
         if (position == selectedPosition || position < 0 || position >= tabs.size()) {
             return;
@@ -217,6 +243,7 @@
         if (viewPager != null && viewPager.getCurrentItem() != position) {
             viewPager.setCurrentItem(position);
         }
+        scrollToSelectedTab(true);
     }
 
     private TabView findTab(View view) {
@@ -231,6 +258,52 @@
         return null;
     }
 
+    private void scrollToSelectedTab(boolean smooth) {
+        if (isLayoutRequested() || getWidth() == 0) {
+            // Tab positions are not known yet; onLayout scrolls once they are.
+            scrollPending = true;
+        } else {
+            scrollToTab(selectedPosition, smooth);
+        }
+    }
+
+    private void scrollToTab(int position, boolean smooth) {
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        int target = computeScrollX(tabs.get(position));
+        if (target == getScrollX()) {
+            return;
+        }
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
+    private int computeScrollX(TabView tab) {
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int range = Math.max(0, tabStrip.getWidth() - viewportWidth);
+        // Tab edges (with margins) in scroll coordinates: scrollX 0 shows the strip from its start.
+        int offset = tabStrip.getLeft() - getPaddingLeft();
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
+        int left = offset + tab.getLeft() - params.leftMargin;
+        int right = offset + tab.getRight() + params.rightMargin;
+        int scrollX = getScrollX();
+        int target;
+        if (selectedTabCentered) {
+            target = (left + right - viewportWidth) / 2;
+        } else if (left < scrollX) {
+            target = left;
+        } else if (right > scrollX + viewportWidth) {
+            target = right - viewportWidth;
+        } else {
+            target = scrollX;
+        }
+        return Math.max(0, Math.min(target, range));
+    }
+
     private boolean isInside(View view) {
         ViewParent parent = view.getParent();
         while (parent != null) {
@@ -259,6 +332,8 @@
         for (TabView tab : tabs) {
             tab.setLayoutParams(createTabParams());
         }
+        // The tabs move; put the selected one back in place after the next layout.
+        scrollPending = true;
     }
 
     /**
